Updating the status or the details flag across a whole conversation is awkward today. The functions take one message at a time and throw IllegalStateException for a typing indicator, so every caller has to filter first and then loses the indicator from its list. Let callers update all messages of a list, or a chosen part, keeping order and typing indicators. Single-message behaviour must stay as it is.

The header states the contract: each function takes one ChatMessage and returns a copy with one field changed, and both throw IllegalStateException for a TypingIndicator. The last branch of withFlag shows that throw. This is reasonable for a single message, because asking for a details flag on a typing indicator is a caller mistake. It is inconvenient for a list, where an indicator can be an ordinary element and the caller only wants to set one value on everything else.

Take a list holding a TextMessage, a TypingIndicator and a FileMessage. Mapping it with withFlag(true) throws at the second element, so the caller gets no list at all. Following the header's advice and filtering the indicator out first gives two elements, and the indicator has to be put back in the right position afterwards. With a list version of withFlag, the same input gives three elements in the same order: a TextMessage copy and a FileMessage copy with showDetails set to true, and the very same TypingIndicator instance between them.

I could instead make the TypingIndicator branch return this, which would make a plain map work. That would change what single-message callers get and hide a mistake that is reported today, so I leave the throw alone. List overloads that keep the names withStatus and withFlag are the compatible route, since their receiver type separates them from the existing functions. They delegate to the single-message functions, so a new message type still needs its branches only there. The rule about skipping the indicator sits in one private helper, updateEach, so the two overloads cannot drift apart.

Updating everything is not always what a caller wants; collapsing the details of all messages except one is an obvious case. An optional predicate covers that and defaults to accepting every message. The indicator check comes before the predicate, so the predicate never receives a TypingIndicator and a caller need not handle it there. Messages the predicate rejects are passed through as the same instances. For the list above, withFlag(false) with a predicate that accepts only FileMessage copies the third element and leaves the first two untouched. An empty list gives an empty list, and the receiver list is never modified because map builds a new one.

The header comment has to change too, because its statement that callers must filter the indicator out first now holds only for the single-message functions. A test should pin down the size and order of the result for a mixed list, the identity of the TypingIndicator and of rejected messages, and that the predicate is not called for the indicator. It should also check that calling withStatus or withFlag directly on a TypingIndicator still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and returns a data-class copy with one field changed, leaving the receiver as it was. Both
  * functions list the same subtypes, so a new message type needs a branch in each. TypingIndicator
  * gets neither a status nor a details flag here; both functions throw IllegalStateException for
- * it, so callers have to filter it out first.
+ * it, so callers that update a single message have to filter it out first. The list overloads
+ * build on these functions and keep a TypingIndicator in its place, unchanged.
  */
 package app.dispatch
 
@@ -67,3 +68,32 @@
     is AnnouncementMessage -> copy(showDetails = showDetails)
     is TypingIndicator -> throw IllegalStateException("could not change status of typingOn message")
 }
+
+/**
+ * @receiver Chat messages which we want to update status, may contain [TypingIndicator]
+ * @param status [MessageStatus] which should be set in the selected messages
+ * @param predicate Selects messages to update, all by default; not called for [TypingIndicator]
+ * @return new list in the same order, messages which are not updated are kept as they are
+ */
+fun List<ChatMessage>.withStatus(
+    status: MessageStatus,
+    predicate: (ChatMessage) -> Boolean = { true }
+): List<ChatMessage> = updateEach(predicate) { it.withStatus(status) }
+
+/**
+ * @receiver Chat messages which we want to update showDetails, may contain [TypingIndicator]
+ * @param showDetails Flag determined if details should be shown in the selected messages
+ * @param predicate Selects messages to update, all by default; not called for [TypingIndicator]
+ * @return new list in the same order, messages which are not updated are kept as they are
+ */
+fun List<ChatMessage>.withFlag(
+    showDetails: Boolean,
+    predicate: (ChatMessage) -> Boolean = { true }
+): List<ChatMessage> = updateEach(predicate) { it.withFlag(showDetails) }
+
+private inline fun List<ChatMessage>.updateEach(
+    predicate: (ChatMessage) -> Boolean,
+    update: (ChatMessage) -> ChatMessage
+): List<ChatMessage> = map { message ->
+    if (message !is TypingIndicator && predicate(message)) update(message) else message
+}
